Code that starts Bluetooth SCO has no way to learn how the attempt turns out. When all restarts are used up, when Bluetooth goes away during the retries, or when the start itself throws, the only trace is a cleared flag and at most a log line, so a caller has to poll the getters and still cannot tell these cases apart. Let one interested party register to be told when SCO connects, when it is restarted, when an attempt ends without a connection and why, and when an established link drops. Retry and routing behaviour must stay as it is.

The SCO part of AudioBroadcastManager is asynchronous by nature. startSco sets scoRetrying, asks the platform for a link and returns, and the real answer arrives later in onScoConnected or onScoDisconnected. Those handlers update bluetoothScoConnected, scoRetrying and scoTryCount, write to the log and stop there. Nobody outside the object is told anything.

The gap is widest at the end of an unsuccessful attempt. In onScoDisconnected, once scoRetrying && scoTryCount < 10 is false, the code logs "Start sco fail", resets the counter and clears scoRetrying. A caller that wants to fall back to the speaker or inform the user has to notice that isScoRetrying has become false while isScoConnected is also false. VoiceCallAudioRouteController checks exactly these two getters before it calls startSco, but a check at one moment cannot tell it when the state changes.

Polling also loses the cause. The same pair of false flags results from ten used restarts, from a Bluetooth loss in onBluetoothDisconnected, from an exception in startSco and from a call to stopSco. These cases deserve different reactions: after a Bluetooth loss there is nothing left to try, while after used-up restarts a user could reasonably be offered another go. The information exists at each of these points, and it is simply dropped.

The obvious place to add callbacks would be AudioRouteController, which is already notified of device changes. I decide against it, because new abstract methods there would probably break every implementation, and because its existing methods are about routing and not about one SCO attempt. A separate listener interface nested in this object keeps the feature local and leaves setListener and clearListener untouched. It also allows some other component to watch SCO without taking the single routing slot.

The interface gets four methods: onScoConnected, onScoRetrying, onScoFailed and onScoDisconnected. I want onScoFailed to carry a reason, so there is a small enum with RETRIES_EXHAUSTED, BLUETOOTH_DISCONNECTED, START_ERROR and STOPPED. STOPPED is not really a failure, but BaseAudioRouter calls stopSco as well, so the component that waits for the result is not necessarily the one that cancelled it. Leaving that case silent would bring the original problem back.

An attempt is already marked by scoRetrying: it is true from startSco until a connect, a give-up or a cancellation. I use that flag to decide whether there is anything to report. In onBluetoothDisconnected and stopSco I read it into a local before it is cleared, and I report only if it was true. A second Bluetooth disconnect in a row therefore stays silent, because the first one has already cleared the flag, and stopSco without a pending attempt reports nothing either.

The disconnect handler needs one more distinction. A disconnect can end an attempt, or it can be the loss of a link that was up, and today both go through the same else branch and both log "Start sco fail". I remember the previous bluetoothScoConnected value before it is set to false. If an attempt was pending, the else branch reports RETRIES_EXHAUSTED; if none was pending but the link was up, it reports onScoDisconnected. If neither holds, as with a late disconnect after stopSco cancelled an attempt, there is no news and nothing is called.

Take a headset that never accepts the link. On the first disconnect after startSco, scoTryCount is 0, so today SCO is restarted and the counter becomes 1, visible only in the log. With the listener the same thing happens and onScoRetrying(1, 10) follows. The tenth disconnect finds scoTryCount at 9, restarts and yields onScoRetrying(10, 10). The eleventh finds 10, which is not below the limit, so the counter and flag are reset as now and onScoFailed(RETRIES_EXHAUSTED) is delivered.

Now take an established link that drops. onScoConnected has set bluetoothScoConnected to true, scoRetrying to false and scoTryCount to 0. On the disconnect the present lines clear the connection flag, log a failure and tell nobody. The new lines make the same assignments and then call onScoDisconnected, since wasConnected is true and wasStarting is false.

The order inside the handlers matters, because a callback may call back into this object. Each report comes after the flags have their final values, so a listener that reads isScoRetrying inside onScoFailed gets false. In the retry branch I call onScoRetrying only after startSco has returned and the counter has been raised, and only while scoRetrying is still set. If the restart throws, startSco has already reported START_ERROR, and an additional retry notice would contradict it.

In stopSco I place the report after the try block and not inside it. Otherwise an exception thrown by a listener would be caught and logged as a stopBluetoothSco error, which would be misleading. In onBluetoothDisconnected the routing listener is still called first and the SCO report follows, so the existing notification is neither delayed nor put at risk by the new one.

One hazard remains: a listener that calls startSco directly from onScoFailed. If the platform call throws every time, this recurses without end. I document that a new attempt should be posted instead of adding a guard, because starting again later is legitimate and a guard would have to refuse it silently. I also document threading: START_ERROR and STOPPED can arrive on the thread that called startSco or stopSco, whereas the other callbacks come from broadcasts, probably on the main thread.

There is one oddity I leave alone. Neither stopSco nor the catch block in startSco resets scoTryCount, so a new attempt can begin with some restarts already counted until a disconnect or connect resets the counter. Changing that would alter how often SCO is restarted, which is not wanted here. The number passed to onScoRetrying is the counter itself, so it stays truthful with respect to the limit. The limit becomes the constant MAX_SCO_RETRIES with the value 10, because it is now both compared and reported, and the two uses must not drift apart.

A test should feed SCO states through the receiver with a recording listener and pin down the sequence for eleven disconnects after startSco: ten retry notices numbered 1 to 10, then a single RETRIES_EXHAUSTED. Further cases are a connect followed by a drop, stopSco during an attempt followed by a late disconnect that must add nothing, two Bluetooth disconnects that must give one report, and a throwing startBluetoothSco that must give START_ERROR without a retry notice. One run without any SCO listener should confirm that the flags develop as they do now.

@@ -4,8 +4,9 @@
  * registers one receiver for four actions and seeds the flags from AudioOutputManager's current
  * state; after that the receiver keeps the flags current through the private handlers. startSco
  * sets scoRetrying, so a later SCO disconnect or error restarts SCO up to 10 times before giving
- * up; an SCO connect, a Bluetooth disconnect or stopSco ends the retrying. The public getters
- * report these cached flags rather than querying the system.
+ * up; an SCO connect, a Bluetooth disconnect or stopSco ends the retrying. A ScoStateListener is
+ * told about each restart, about how the attempt ends and about a later loss of the link. The
+ * public getters report these cached flags rather than querying the system.
  */
 package common.audio.audioroute
 
@@ -22,6 +23,65 @@
 internal object AudioBroadcastManager {
 
     /**
+     * Why an attempt begun by [startSco] ended without an SCO connection.
+     */
+    enum class ScoFailure {
+        /**
+         * SCO was still not connected after the last allowed restart.
+         */
+        RETRIES_EXHAUSTED,
+
+        /**
+         * Bluetooth was lost or switched off while SCO was being started.
+         */
+        BLUETOOTH_DISCONNECTED,
+
+        /**
+         * The system threw an exception when SCO was started or restarted.
+         */
+        START_ERROR,
+
+        /**
+         * [stopSco] was called before SCO connected.
+         */
+        STOPPED
+    }
+
+    /**
+     * Follows the SCO link. The flags behind the public getters are already up to date when a
+     * method is called. [ScoFailure.START_ERROR] and [ScoFailure.STOPPED] can be reported on the
+     * thread that called [startSco] or [stopSco]; everything else comes from a broadcast.
+     */
+    interface ScoStateListener {
+
+        /**
+         * SCO is connected. Called for every connect broadcast, also for a link that was not
+         * requested through [startSco].
+         */
+        fun onScoConnected()
+
+        /**
+         * SCO was disconnected or failed during an attempt and has been started again.
+         *
+         * @param retryCount restarts used so far, including this one
+         * @param maxRetries restarts allowed before the attempt is given up
+         */
+        fun onScoRetrying(retryCount: Int, maxRetries: Int)
+
+        /**
+         * The attempt is over and SCO will not be restarted. Post a new [startSco] instead of
+         * calling it directly from here: if starting throws each time, it would recurse.
+         */
+        fun onScoFailed(reason: ScoFailure)
+
+        /**
+         * An established SCO link is gone and no attempt to restore it is in progress. Also
+         * called when the link closes because of [stopSco].
+         */
+        fun onScoDisconnected()
+    }
+
+    /**
      * Fetched from the Application context once, when this object is first accessed.
      */
     private val audioManager = AppContext.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -33,6 +93,16 @@
      * With no listener the flags still change, but nothing is notified.
      */
     private var listener: AudioRouteController? = null
+
+    /**
+     * Independent of [listener]; only observes SCO and has no influence on the retrying.
+     */
+    private var scoStateListener: ScoStateListener? = null
+
+    /**
+     * Restarts allowed in one retry run.
+     */
+    private const val MAX_SCO_RETRIES = 10
 
     // Whether it needs retry to connect BluetoothSco if it has not been connected.
     private var scoRetrying = false
@@ -147,9 +217,14 @@
 
     private fun onBluetoothDisconnected() {
         bluetoothConnected = false
+        val wasStarting = scoRetrying
         // Cleared so that the SCO disconnect following a Bluetooth loss does not start a retry.
         scoRetrying = false
         listener?.onDeviceDisconnected()
+        // A repeated disconnect finds scoRetrying already cleared and reports nothing.
+        if (wasStarting) {
+            scoStateListener?.onScoFailed(ScoFailure.BLUETOOTH_DISCONNECTED)
+        }
     }
 
     private fun onScoConnected() {
@@ -157,25 +232,39 @@
         scoRetrying = false
         scoTryCount = 0
         log("BluetoothConnected = $bluetoothConnected, BluetoothScoConnected = true, WiredHeadsetPlugged = $wiredHeadsetPlugged")
+        scoStateListener?.onScoConnected()
     }
 
     private fun onScoDisconnected() {
+        val wasConnected = bluetoothScoConnected
         bluetoothScoConnected = false
         // A retry is allowed while scoTryCount is 0 to 9; after the tenth restart it is 10, so the
         // next disconnect gives up, giving at most 10 restarts per run.
-        val canTryStartSco = scoRetrying && scoTryCount < 10
+        val canTryStartSco = scoRetrying && scoTryCount < MAX_SCO_RETRIES
         if (canTryStartSco) {
             log("Try start sco again. tryCount = $scoTryCount")
             // startSco sets scoRetrying again; if it throws, the flag is cleared and no further
             // retry follows.
             startSco()
             scoTryCount++
+            // After an exception startSco has already reported the failure itself.
+            if (scoRetrying) {
+                scoStateListener?.onScoRetrying(scoTryCount, MAX_SCO_RETRIES)
+            }
         } else {
             log("Start sco fail. tryCount = $scoTryCount")
             log("BluetoothConnected = $bluetoothConnected, BluetoothScoConnected = $bluetoothScoConnected, WiredHeadsetPlugged = $wiredHeadsetPlugged")
+            val wasStarting = scoRetrying
             // Reset so the next startSco begins with the full budget of 10 restarts.
             scoTryCount = 0
             scoRetrying = false
+            // With neither an attempt nor a link, e.g. after stopSco cancelled an attempt, there
+            // is nothing to report.
+            if (wasStarting) {
+                scoStateListener?.onScoFailed(ScoFailure.RETRIES_EXHAUSTED)
+            } else if (wasConnected) {
+                scoStateListener?.onScoDisconnected()
+            }
         }
     }
 
@@ -229,6 +318,20 @@
         listener = null
     }
 
+    /**
+     * Only one SCO listener is kept; a new one replaces the old. The current state is not
+     * replayed, use [isScoConnected] and [isScoRetrying] for that.
+     */
+    @JvmStatic
+    fun setScoStateListener(listener: ScoStateListener) {
+        scoStateListener = listener
+    }
+
+    @JvmStatic
+    fun clearScoStateListener() {
+        scoStateListener = null
+    }
+
     @JvmStatic
     fun isBluetoothConnected(): Boolean = bluetoothConnected
 
@@ -278,13 +381,16 @@
         } catch (e: Exception) {
             scoRetrying = false
             log("AudioManager#startBluetoothSco() occur error! msg: " + e.message)
-        }
-    }
-
-    /**
-     * Undoes startSco in reverse order. scoRetrying is cleared first so no restart follows.
+            scoStateListener?.onScoFailed(ScoFailure.START_ERROR)
+        }
+    }
+
+    /**
+     * Undoes startSco in reverse order. scoRetrying is cleared first so no restart follows. An
+     * attempt still in progress is reported as [ScoFailure.STOPPED].
      */
     fun stopSco() {
+        val wasStarting = scoRetrying
         try {
             scoRetrying = false
             audioManager.stopBluetoothSco()
@@ -292,5 +398,9 @@
         } catch (e: Exception) {
             log("AudioManager#stopBluetoothSco() occur error! msg: " + e.message)
         }
+        // Outside the try, so an exception from the listener is not logged as an SCO error.
+        if (wasStarting) {
+            scoStateListener?.onScoFailed(ScoFailure.STOPPED)
+        }
     }
 }
